The buy tests only follow happy paths. Every wallet payment starts with 100 against a 41 order, and every address is saved only after province, city and district are all picked. Nothing checks that a wallet short of the total leaves the balance and the order untouched. Nothing checks that an address with an unfinished region never reaches the server, from either the commit screen or the profile address list. Nothing checks that deleting every cart line empties the server cart. These refusal paths need coverage too, while existing callers of the pay helper keep their 100-balance behaviour.

The cases here seed the stub shop, drive the app, and then read the shop back. The weak spot is that each flow is exercised only where it succeeds. `payDialog` hard-codes `u.balance = 100`, and its only pay case expects 59 left, so 41 was charged. `orderPayScreenPaysFromWallet` sets the same 100 against the same 41 total. No case ever puts the wallet below the total, so an app that charged a short wallet or marked the order paid anyway would pass. The address cases always finish the region picker with three picks before saving, so a form saved with a missing city or district is never checked.

I want to add the refusal cases next to the success cases they mirror, and reuse the seeds those cases already use. For payment, the numbers can come straight from the existing cases. The T1 order seeded for `OrderPayFragment` has a total of 41 and status 110, and paying moves it to 140. A wallet of 20 is short by 21.

Under the present lines the only possible input is a balance of 100. The wallet ends at 59 and the status at 140. With a balance of 20 the new cases expect the wallet to stay at 20.0 and the status to stay at 110. The "预计3天内发货" text that the success cases look for should not appear.

`payDialog` is also called from another test class with just the user, so its one-argument form has to keep behaving as it does now. I keep it as a thin wrapper that passes 100 on to a two-argument form. The body, with its clearing of orders and addresses and its single default address, moves into the new form unchanged apart from taking the balance from the parameter. I type the parameter as int. Today the field is assigned an int literal, so an int always fits, whether the field is int, long or double. A double parameter would fail to compile if the field is probably an int.

For the pay screen opened directly, the existing case has a dozen lines that seed the order, sign in, build the Bundle and push the fragment through `FragmentManager`. Copying that block into a second case would double the reflective-looking `com.base.framework` calls. Instead I move the block into a static helper. It takes the user and the balance, seeds T1 exactly as today, calls `openCart()` only to launch and sign in, pushes the screen, and returns the top fragment. The existing case keeps its assertions word for word: "￥41.00" shown, status 140, balance 59.0, and the shipping text. It now gets its fragment from the helper with 100. The new case uses 20. It also checks "￥41.00" first, so a wrong total cannot be mistaken for a refusal.

The same shortfall is checked through the cart and pay-dialog route. The cart holds one "100301:1", the same as `payFromWallet`, which shows that cart costs 41 once freight is in. With `payDialog(u, 20)`, tapping 微信支付 must leave 20.0 in the wallet. The order that `toPay` created must still be the only one, at index 0, and still at status 110. I assert 110 rather than "not 140". 110 is the unpaid status the seeded T1 order carries, and a case that only ruled out 140 would also let a stray status slip through.

For addresses there are two entry points, and they behave as different screens. The commit screen's "添加收货地址" saves with "保存并使用". The profile list's "新建地址" saves with "保存". The commit-screen case clears addresses and fills the form through `fillAddressForm` with 510000 and 体育西路1号. It picks only 广东省 and 广州市 and then saves. It expects the server list to stay empty, the edit screen to stay on top, and the commit screen not to show 体育西路1号.

The profile case picks only 广东省 and then taps 保存. It expects zero addresses on the server, the form still on top, and no 科技园3号 in the `address_manager_list` rows. I leave the picker open rather than dismissing it, because `click()` reaches the form's button either way and dismissing adds behaviour I would first have to check.

`regionTabsNotYetReachedAreIgnored` already covers tapping tabs out of order. It always goes on to a full three-level pick, so it says nothing about saving with a missing level. The new profile case does not overlap it.

The cart gets one more case as well. `cartChangesReachTheServer` deletes one line but keeps others, so an app that only ever sent the last deletion, or failed once the cart was empty, would go unnoticed. Starting from "100101:2" and "100301:1", deleting the T-shirt line must leave 100101 at 2. Deleting 碎花雪纺连衣裙 must then leave `u.cart` empty, and that row must be gone from the list. `row()` rebuilds rows from the adapter each time, so the second lookup sees the list after the first delete.

A few edge cases matter. `click()` already advances 1000 ms after each tap, so the save taps need no extra advance. Comparing `AppHost.top()` with the saved edit fragment by identity is deliberate: a refused save should not pop the screen, and a new instance of the same class would mean something else happened. In the pay-dialog case the dialog's decor view is what `click()` searches, exactly as in `payFromWallet`, so the 微信支付 lookup works the same way.

Nothing outside this class changes. Every existing helper keeps its name and signature. The one-argument `payDialog` still starts from 100 and still returns the dialog's decor view. No existing assertion is loosened or removed.

The file-level comment says that `user()` and `payDialog()` change the seeded user's lists before the app opens. That is no longer the whole picture: the new helper also seeds, and the wallet is now a choice. I update that comment to name all three seeding helpers and say the wallet starts at 100 unless a case gives a smaller one.

@@ -1,8 +1,10 @@
 /*
  * Buying tests that seed the stub server's shop directly, drive the app through the cart, commit,
  * pay, address and coupon screens, then read the shop again to see what the app's requests
- * changed. user() and payDialog() change the seeded user's lists before the app opens, so the
- * app's first load sees that state. openCart() and openProfileMenu() bring the app from launch to
+ * changed. user(), payDialog() and openOrderPay() change the seeded user's lists and wallet
+ * before the app opens, so the app's first load sees that state; the wallet starts at 100 unless
+ * a test gives a smaller one to check that a short wallet pays nothing. openCart() and
+ * openProfileMenu() bring the app from launch to
  * a signed-in screen. rows(), row(), texts() and lists() read list rows built straight from
  * adapters, and click() and find() tap the view that shows a text. The bill and VIP tests also use
  * several of these helpers.
@@ -162,6 +164,21 @@
         cart.getView().findViewById(R.id.commit).performClick();
         AppHost.advance(2000);
         assertTrue(shown(AppHost.top()), shown(AppHost.top()).contains("碎花雪纺连衣裙"));
+    }
+
+    @Test
+    public void deletingEveryLineEmptiesTheServerCart() {
+        Shop.User u = user("100101:2", "100301:1");
+        Fragment cart = openCart();
+        ListView list = (ListView) cart.getView().findViewById(R.id.listView);
+        // Each delete is checked on the server before the next one, and row() rebuilds the rows
+        // from the adapter, so the second delete sees the list without the first line.
+        click(row(list, "纯棉圆领T恤"), "删除");
+        assertFalse(u.cart.containsKey("100301"));
+        assertEquals(Integer.valueOf(2), u.cart.get("100101"));
+        click(row(list, "碎花雪纺连衣裙"), "删除");
+        assertTrue(u.cart.toString(), u.cart.isEmpty());
+        assertFalse(texts(list).toString(), texts(list).toString().contains("碎花雪纺连衣裙"));
     }
 
     @Test
@@ -224,6 +241,31 @@
     }
 
     @Test
+    public void addressWithoutDistrictIsNotSavedFromCommit() {
+        Shop.User u = user("100101:2");
+        u.addresses.clear();
+        Fragment cart = openCart();
+        cart.getView().findViewById(R.id.commit).performClick();
+        AppHost.advance(2000);
+        Fragment commit = AppHost.top();
+
+        click(commit.getView(), "添加收货地址");
+        Fragment edit = AppHost.top();
+        Dialog regions = fillAddressForm(edit.getView(), "510000", "体育西路1号");
+        ListView regionList = (ListView) regions.findViewById(R.id.listView);
+        // Only the province and city are picked, so the address has no district when it is saved.
+        for (String r : new String[]{"广东省", "广州市"}) {
+            row(regionList, r).performClick();
+            AppHost.advance(1000);
+        }
+        click(edit.getView(), "保存并使用");
+        // Nothing reaches the server, the form stays open, and the commit screen shows no address.
+        assertEquals(0, u.addresses.size());
+        assertTrue(AppHost.top() == edit);
+        assertFalse(shown(commit), shown(commit).contains("体育西路1号"));
+    }
+
+    @Test
     public void payFromWallet() {
         Shop.User u = user("100301:1");
         View pay = payDialog(u);
@@ -234,6 +276,20 @@
         assertEquals(59.0, u.balance, 0.001);
         assertEquals(140, u.orders.get(0).get("status").getAsInt());
         assertTrue(shown(done), shown(done).contains("预计3天内发货"));
+    }
+
+    @Test
+    public void payWithWalletShortOfTheTotalChargesNothing() {
+        Shop.User u = user("100301:1");
+        // The same cart costs 41 as in payFromWallet, and the wallet holds only 20.
+        View pay = payDialog(u, 20);
+        click(pay, "微信支付");
+        AppHost.advance(1000);
+        // The wallet keeps its 20 and the order made by toPay stays unpaid at status 110.
+        assertEquals(20.0, u.balance, 0.001);
+        assertEquals(1, u.orders.size());
+        assertEquals(110, u.orders.get(0).get("status").getAsInt());
+        assertFalse(shown(AppHost.top()), shown(AppHost.top()).contains("预计3天内发货"));
     }
 
     /** Fills the address form for 李雷 with the given post code and street, then opens its region picker. */
@@ -250,9 +306,14 @@
 
     /** With 100 in the wallet and one address, orders the cart and opens the pay dialog. */
     static View payDialog(Shop.User u) {
+        return payDialog(u, 100);
+    }
+
+    /** With the given balance in the wallet and one address, orders the cart and opens the pay dialog. */
+    static View payDialog(Shop.User u, int balance) {
         // Orders and addresses are cleared, so the new order is index 0 and the single default
         // address is used without a choice.
-        u.balance = 100;
+        u.balance = balance;
         u.orders.clear();
         u.addresses.clear();
         u.addresses.add(json("{addressId:800,defaultFlag:1,userName:'李雷',phone:'13900139000',provinceName:'广东省',"
@@ -269,7 +330,35 @@
     @Test
     public void orderPayScreenPaysFromWallet() {
         Shop.User u = user();
-        u.balance = 100;
+        Fragment pay = openOrderPay(u, 100);
+        assertTrue(shown(pay), shown(pay).contains("￥41.00"));
+        // 微信支付 picks the channel and commit pays, which moves the status from 110 to 140.
+        click(pay.getView(), "微信支付");
+        pay.getView().findViewById(R.id.commit).performClick();
+        AppHost.advance(2000);
+        assertEquals(140, u.orders.get(0).get("status").getAsInt());
+        assertEquals(59.0, u.balance, 0.001);
+        assertTrue(shown(AppHost.top()), shown(AppHost.top()).contains("预计3天内发货"));
+    }
+
+    @Test
+    public void orderPayScreenShortOfTheTotalKeepsTheOrderUnpaid() {
+        Shop.User u = user();
+        Fragment pay = openOrderPay(u, 20);
+        assertTrue(shown(pay), shown(pay).contains("￥41.00"));
+        // The wallet holds 20 against a total of 41, so commit neither charges it nor moves the
+        // status on from 110.
+        click(pay.getView(), "微信支付");
+        pay.getView().findViewById(R.id.commit).performClick();
+        AppHost.advance(2000);
+        assertEquals(110, u.orders.get(0).get("status").getAsInt());
+        assertEquals(20.0, u.balance, 0.001);
+        assertFalse(shown(AppHost.top()), shown(AppHost.top()).contains("预计3天内发货"));
+    }
+
+    /** Signs in, then opens OrderPayFragment on the unpaid order T1 (41 in all) with the given wallet. */
+    static Fragment openOrderPay(Shop.User u, int balance) {
+        u.balance = balance;
         u.orders.clear();
         u.orders.add(json("{orderId:'T1',status:110,lines:[{skuId:'100301',itemId:'1003',count:1,price:29}],goodsTotal:29,freight:12,"
                 + "discount:0,total:41,remark:'',createTime:'2026-12-17 08:00:00'}"));
@@ -280,15 +369,7 @@
         com.base.framework.gui.fragment.FragmentManager.getInstance().startFragment(com.base.framework.intent.IntentHelper.getInstance()
                 .createSingleIntent(com.allerel.gui.fragment.order.OrderPayFragment.class, b, true), 0);
         AppHost.advance(1500);
-        Fragment pay = AppHost.top();
-        assertTrue(shown(pay), shown(pay).contains("￥41.00"));
-        // 微信支付 picks the channel and commit pays, which moves the status from 110 to 140.
-        click(pay.getView(), "微信支付");
-        pay.getView().findViewById(R.id.commit).performClick();
-        AppHost.advance(2000);
-        assertEquals(140, u.orders.get(0).get("status").getAsInt());
-        assertEquals(59.0, u.balance, 0.001);
-        assertTrue(shown(AppHost.top()), shown(AppHost.top()).contains("预计3天内发货"));
+        return AppHost.top();
     }
 
     /** From the start to a menu row of the profile tab. */
@@ -334,6 +415,25 @@
         click(edit.getView(), "保存");
         assertEquals(1, u.addresses.size());
         assertEquals("南山区", u.addresses.get(0).get("districtName").getAsString());
+    }
+
+    @Test
+    public void addressWithoutCityOrDistrictIsNotSaved() {
+        Shop.User u = user();
+        u.addresses.clear();
+        Fragment list = openProfileMenu("收货地址");
+        click(list.getView(), "新建地址");
+        Fragment edit = AppHost.top();
+        Dialog regions = fillAddressForm(edit.getView(), "518000", "科技园3号");
+        row((ListView) regions.findViewById(R.id.listView), "广东省").performClick();
+        AppHost.advance(1000);
+        // Only the province is picked, so saving has no city or district to send: the server stays
+        // empty, the form stays open, and the list screen shows no new address.
+        click(edit.getView(), "保存");
+        assertEquals(0, u.addresses.size());
+        assertTrue(AppHost.top() == edit);
+        ListView rows = (ListView) list.getView().findViewById(R.id.address_manager_list);
+        assertFalse(texts(rows).toString(), texts(rows).toString().contains("科技园3号"));
     }
 
     @Test
